The councils screen stays blank until the second of its two requests succeeds. If the "Councils I'm In" request reports an error, the user's own councils are not displayed, although they have already arrived. The list is also never loaded again after the user opens the create screen, so a council created there is missing on return.

Show each section as soon as its own answer is in, and let an error for one list leave the other alone. Load both lists again on return from the create screen, keeping what was there if that fails. Leaving a council must still work when the lists have just been reloaded.

The screen has two lists that arrive separately, but it treats them as one result. The getMyCouncil answer only stores its data in myCouncilList and sends the next request. Everything visible happens in the success path of councilIamIn: both MyCouncilsAdapter sections are built there, sectionAdapter is created there, and the adapter is attached to rv_council_listing there. Until that code runs, the RecyclerView has no adapter and shows nothing.

That makes the owned councils depend on a request that has nothing to do with them. Suppose the first answer carries two councils, Chess and Hiking, and the second answer reports an error. Today myCouncilList holds both entries, but the code that builds the sections is in the branch that the error skips, so the user faces an empty screen. The same happens if the second answer never arrives at all.

The second gap is in councilListingOnclick. It starts CreateCouncil and does nothing else, and the only start of the request chain is the one in onCreate. When the user finishes the create screen and comes back to the same activity instance, the old lists are still there. A council that was just created appears only after the screen is closed and opened again.

I want to separate three things that are now mixed together: attaching the adapter, showing the owned councils, and showing the councils the user is in. The adapter can be created and attached once in onCreate with no sections, which simply gives an empty list. Each section then gets a small function of its own, showMyCouncils and showCouncilsIAmIn, called when the matching list is ready.

Building both sections in onCreate and filling them later would be shorter, but I decide against it. It would put the "Councils I'm In" heading over an empty list before the answer is known, and also after an error, which reads as if the user were in no councils. Adding a section only when its list has been handled avoids that claim. For the owned councils I keep the existing rule that an error on the first load gives an empty "My Councils" section, so the heading now appears even when both answers report errors.

I also consider sending both requests at the same time, since the sections no longer depend on each other. The order of the sections follows the order of the addSection calls, so a fast second answer would put "Councils I'm In" on top. Keeping the chain means showMyCouncils always runs before the second request is sent, and the order stays as it is now without extra bookkeeping. The cost is that the second list still waits for the first answer.

On a reload the sections already exist, so adding them again would duplicate the headings. Both functions therefore check whether their lateinit section is initialized: if it is, they call update on it, and if not, they construct and add it. Either way they finish with notifyDataSetChanged on sectionAdapter, because the outer adapter is the one the RecyclerView listens to. The adapter is not replaced, so a reload should not throw the user back to the top of the list.

The update method is already called with counciliaminList, which is an ArrayList, while myCouncilList is declared as a List. I pass the owned councils as a new ArrayList so that the argument has the same type as in the existing call. I take it that update swaps in the list it receives, since the leave branch already relies on it that way, but that is worth checking in MyCouncilsAdapter.

For the reload itself I use a private flag, reloadOnReturn, set just before CreateCouncil starts and cleared in onResume when the reload begins. Reloading in every onResume would send a duplicate chain right after onCreate, and again each time the user returns from another app. Waiting for a result from CreateCouncil would depend on what that screen reports when it closes, and the flag needs nothing from it. The price is one reload even if the user backs out without creating anything, which seems acceptable.

If the reload reports an error for the first list, myCouncilList is not assigned, so showMyCouncils updates the section with the entries it already had. If the second list reports an error, showCouncilsIAmIn is not reached and that section is left untouched. A failed refresh therefore never empties a section that was filled before.

Reloading has a consequence for leaving a council. The leave branch calls counciliaminList.remove(tribe), which finds the entry by equality with the object recorded by the dialog. Once a reload can replace counciliaminList while the dialog is open, the recorded Tribe may be an instance from the previous list. Take a council with id 7: the dialog holds the old object, and the new list holds a freshly parsed one. Unless Tribe defines equality by its contents, which has to be checked, remove finds nothing and the council stays listed after the user has left it. Comparing it.id with tribe.id removes the entry with id 7 in both cases.

The leave branch also assumes that the second section exists, and until now any visible row implied that it did. Rows can now be on screen before councilIamIn has answered. I know that leaveCouncil is called from MyEventCouncilAdapter, and I would rather not rest on where its rows can appear. The branch therefore acts only when secondSection is initialized. If it is not, there is no list to remove from, and no lateinit access can fail.

One race remains. If the user confirms leaving while a reload is in flight, the server may have produced the councilIamIn answer before it handled the leave request, and that older answer could bring the council back until the next load. Avoiding this would mean tracking every council left in the meantime, which is more machinery than such a narrow window deserves here.

A test should drive JsonResultSuccess directly. A successful getMyCouncil answer followed by a councilIamIn error must leave the "My Councils" entries in the adapter. Two successful rounds must give two sections and not four, showing the entries of the second round. Returning after tv_council_plus must start exactly one new load, and a plain pause and resume must start none. Finally, a leave response whose recorded tribe is a different instance with the same id must remove that one entry and keep the others.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's councils in two sections, filled by two requests sent one after the
- * other. The first response stores the owned councils and then sends the second request. Only a
- * successful second response builds both sections and attaches the sectioned adapter. Leaving a
- * council goes through a confirmation dialog, which records the chosen tribe in a field before it
- * sends the leave request. The leave response then removes that tribe from the second list and
- * refreshes the view, so it relies on the sections already being built.
+ * other. The sectioned adapter is attached empty at the start. The first response shows the owned
+ * councils and then sends the second request, whose successful response shows the second section.
+ * An error in one response leaves the other section alone. After a visit to the create screen both
+ * lists are loaded again, and sections that already exist are updated in place. Leaving a council
+ * goes through a confirmation dialog, which records the chosen tribe in a field before it sends
+ * the leave request. The leave response then removes the council with that tribe's id from the
+ * second list and refreshes the view.
  */
 package com.torletor.pozit.activities
 
@@ -52,10 +54,19 @@
      */
     lateinit var tribe: Tribe
     /**
-     * Created together with sectionAdapter, only after the second list loads. The leave branch
-     * updates it in place.
+     * Created when the second list loads for the first time. Later loads and the leave branch
+     * update it in place.
      */
     lateinit var secondSection: MyCouncilsAdapter
+    /**
+     * Created when the first request answers for the first time, before the second request is
+     * sent, so it always stands above secondSection.
+     */
+    private lateinit var firstSection: MyCouncilsAdapter
+    /**
+     * Set when the create screen is opened and cleared when the lists are requested again.
+     */
+    private var reloadOnReturn = false
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +79,10 @@
         findViewById<RecyclerView>(R.id.rv_council_listing).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_council_listing).setHasFixedSize(true)
 
+        // Attached once, without sections. Each section is added when its own list is ready.
+        sectionAdapter = SectionedRecyclerViewAdapter()
+        findViewById<RecyclerView>(R.id.rv_council_listing).adapter = sectionAdapter
+
         // Starts the request chain. The councilIamIn request is sent from JsonResultSuccess once
         // this one answers.
         getMyCouncilListFromApi()
@@ -80,6 +95,48 @@
                 RequestCode.getMyCouncil, AppUrl.getMyCouncilUrl(GlobalFunction.getUserId(this@MyCouncilsActivity)), false)
     }
 
+
+    /**
+     * Loads both lists again when the user comes back from the create screen, so that a council
+     * created there is listed. Any other return to this screen sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getMyCouncilListFromApi()
+        }
+    }
+
+    /**
+     * Shows myCouncilList in the "My Councils" section, adding the section on the first call.
+     */
+    private fun showMyCouncils() {
+        if (::firstSection.isInitialized) {
+            firstSection.update(ArrayList(myCouncilList))
+        } else {
+            firstSection = MyCouncilsAdapter("My Councils", myCouncilList,
+                    this@MyCouncilsActivity, R.layout.council_list_text, this)
+            sectionAdapter.addSection(firstSection)
+        }
+        // The RecyclerView listens to the outer adapter, so that is the one to notify.
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows counciliaminList in the "Councils I'm In" section, adding the section on the first
+     * call. The list must have been loaded before.
+     */
+    private fun showCouncilsIAmIn() {
+        if (::secondSection.isInitialized) {
+            secondSection.update(counciliaminList)
+        } else {
+            secondSection = MyCouncilsAdapter("Councils I'm In", counciliaminList,
+                    this@MyCouncilsActivity, R.layout.council_im_in, this)
+            sectionAdapter.addSection(secondSection)
+        }
+        sectionAdapter.notifyDataSetChanged()
+    }
 
     override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
 
@@ -96,8 +153,12 @@
                     myCouncilList = resultJson.data!!
                 }
 
-                // This is sent even when the first call reports an error; "My Councils" then stays
-                // empty.
+                // Shown without waiting for the second answer. After an error the section keeps
+                // the councils loaded before, or is empty if there are none.
+                showMyCouncils()
+
+                // This is sent even when the first call reports an error, because the second
+                // section does not depend on the first list.
                 MyApplication.instance!!.apiRequest.councilAmInListFromApi(this@MyCouncilsActivity, this@MyCouncilsActivity,
                         RequestCode.councilIamIn, AppUrl.getCouncilIAmInUrl(GlobalFunction.getUserId(this@MyCouncilsActivity)), true)
 
@@ -112,27 +173,18 @@
                     // directly.
                     counciliaminList = resultJson.data as ArrayList<Tribe>
 
-                    val firstSection = MyCouncilsAdapter("My Councils", myCouncilList,
-                            this@MyCouncilsActivity, R.layout.council_list_text, this)
-                    secondSection = MyCouncilsAdapter("Councils I'm In", counciliaminList,
-                            this@MyCouncilsActivity, R.layout.council_im_in, this)
-                    sectionAdapter = SectionedRecyclerViewAdapter()
-                    sectionAdapter.addSection(firstSection)
-                    sectionAdapter.addSection(secondSection)
-                    // This is the only place the adapter is attached. Until then the list shows
-                    // nothing.
-                    findViewById<RecyclerView>(R.id.rv_council_listing).adapter = sectionAdapter
+                    showCouncilsIAmIn()
                 }
             }
 
             RequestCode.leaveCouncil -> {
-                // Removes the tribe chosen in the dialog. If no equal element is found, nothing is
-                // removed, but the section is still refreshed.
-                counciliaminList.remove(tribe)
-                secondSection.update(counciliaminList)
-                // The outer adapter is notified so the RecyclerView redraws both sections after
-                // the second one changes.
-                sectionAdapter.notifyDataSetChanged()
+                // Removes the tribe chosen in the dialog. It is matched by id, because a reload may
+                // have replaced the list, and its objects, since the dialog was opened. Without a
+                // second section there is no list to remove it from.
+                if (::secondSection.isInitialized) {
+                    counciliaminList.removeAll { it.id == tribe.id }
+                    showCouncilsIAmIn()
+                }
             }
         }
     }
@@ -141,6 +193,8 @@
     fun councilListingOnclick(v: View) {
         when (v.id) {
             R.id.tv_council_plus -> {
+                // onResume loads the lists again once the create screen is closed.
+                reloadOnReturn = true
                 startActivity(Intent(this, CreateCouncil::class.java))
             }
         }
